The image preview screen reads one image list three times under three names and repeats the same pager and counter code for each picture type, so any change to the counter has to be made in several places. The counter can also be wrong on opening: it is written from the requested start index, not from the page the pager actually shows, so an index outside the list can leave a count such as "0/5" on screen. Set the screen up once per kind of behaviour and make the counter always match the visible page. Order, goods and logo previews with valid indexes must look as they do today.

The current initData reads the img_preview extra into picList, logoList and goodsPicList. The key is the same each time, so these are three names for one list, and the type only decides which name is used afterwards. Each branch then builds an ImagePreviewAdapter with the same three arguments and hands it to mPreviewPager. The only real difference between the types is that orderPic and goodsPic write tv_count while logo does not.

That difference is spelled out twice. The branches in initData write the first count, and onPageSelected compares type again to write the later ones. The count text is therefore built in four places, two per counted type. Anyone who alters the format, or adds another counted type, has to find them all, and a missed one shows up only after a swipe or only before it. That is the main reason to restructure rather than patch a single line.

There is also a small behavioural fault. The first count comes from imgPosition, and setCurrentItem is called afterwards. ViewPager clamps an index that is out of range, and it calls onPageSelected only when the selected page differs from the one it already had. So the listener repairs a bad first count in some cases and not in others, depending on where the clamped index lands.

Take five order images and an img_position of -1, which a caller could pass after a failed lookup. Today the text becomes "0/5", the pager stays on its first page, nothing is reported to the listener, and "0/5" remains until the user swipes. With one image and an index of 2, the text is "3/1" and stays so. With five images and an index of 7, it is first "8/5", then the pager moves to the last page and the listener corrects it to "5/5". In the new arrangement these three read "1/5", "1/1" and "5/5", each taken from the page in view.

For a valid index nothing visible moves. With orderPic, five images and an index of 2, the text is "3/5" both before and after, because the pager accepts 2 as its current item and the count adds one to it. An index of 0 still gives "1/5". I could clamp imgPosition by hand before writing the text, but that would copy a rule the pager already applies, and the two could drift apart. Asking the pager through getCurrentItem once the index has been set is simpler and cannot disagree with what is shown.

This makes order matter. The adapter has to be set first, then the index, and only then the first count. I put the adapter and the index together in showImages and the counter work in startCounter, which runs after it. startCounter still has to write a first count itself, since the listener stays silent when the preview opens on the first page. Adding the listener after the index has been set loses nothing, because the count is read from the pager straight afterwards.

For choosing between the types I use a switch on type with named constants. orderPic and goodsPic share a case that shows the images and starts the counter, and logo has a case that only shows the images. The logo preview no longer gets a page listener, which is harmless, as the present listener does nothing for that type. A boolean field for whether to count would also work, but then onPageSelected would still be testing something on every swipe, and the decision is fixed once the screen opens.

Two odd inputs deserve care so that the tidy-up does not change them by accident. A type that matches none of the three gets no adapter today, so the pager stays empty, and the switch has no case for it either, which keeps that result. A missing type fails today with a NullPointerException at type.equals, and a switch on a null string throws the same exception. I leave both alone, since the aim here is the counter and not a new policy for bad intents. With an empty counted list and an index of 0 the text is "1/0" today and remains so.

The intent contract stays as it is: the keys img_position and img_preview and the three type values do not change, and finshPage keeps its name because the adapter calls it through OnFinishClick. A Robolectric test already builds this screen from an intent and takes it through setup, and that path needs nothing new. The opening comment and the one in initView both describe the old split of work, where a list is chosen by type and the listener checks the type as well, so they have to be reworded.

Tests should pin the counter for orderPic and goodsPic with an index in the middle of the list, and again after moving the pager to another page. The cases worth adding are -1 with several images and an index past the end of a single-image list, as those are the ones the listener never repairs today. A logo case should check that the images are in the pager and that tv_count keeps whatever text it had before, including after a page change.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of images whose list and start index come from the intent, and closes
- * when the adapter calls finshPage. initView stores the type extra. initData picks the list by
- * type, installs an ImagePreviewAdapter, shows a one-based counter for order and goods pictures,
- * and jumps to img_position. A page listener keeps the counter in step as the user swipes.
+ * when the adapter calls finshPage. initView stores the type extra. initData fills the pager for
+ * the known types and jumps to img_position. For order and goods pictures startCounter then shows
+ * a one-based counter of the page in view and keeps it in step as the user swipes.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity implements ImagePreviewAdapter.OnFinishClick {
+
+    //订单图片
+    private static final String TYPE_ORDER_PIC = "orderPic";
+    //logo
+    private static final String TYPE_LOGO = "logo";
+    //商品图片
+    private static final String TYPE_GOODS_PIC = "goodsPic";
 
     @BindView(R.id.preview_pager)
     ViewPager mPreviewPager;
@@ -42,8 +49,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // initData and the page listener both compare against this value to choose a list and
-        // decide whether to show a counter.
+        // initData switches on this value to decide whether to show a counter.
         type = getIntent().getStringExtra("type");
     }
 
@@ -52,39 +58,38 @@
         super.initData();
         // Zero-based index of the first image to show; the counter displays it one-based.
         int imgPosition = getIntent().getIntExtra("img_position", 0);
-        //订单图片
-        List<String> picList = (List<String>) getIntent().getSerializableExtra("img_preview");
-        //logo
-        List<String> logoList = (List<String>) getIntent().getSerializableExtra("img_preview");
-        //商品图片
-        List<String> goodsPicList = (List<String>) getIntent().getSerializableExtra("img_preview");
-        // For orderPic with img_position 2 and five images, the counter reads "3/5".
-        if (type.equals("orderPic")) {
-            ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, picList, this);
-            mPreviewPager.setAdapter(adapter);
-            tv_count.setText((imgPosition + 1) + "/" + picList.size());
-        } else if (type.equals("logo")) {
-            ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, logoList, this);
-            mPreviewPager.setAdapter(adapter);
-        } else if (type.equals("goodsPic")) {
-            ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, goodsPicList, this);
-            mPreviewPager.setAdapter(adapter);
-            tv_count.setText((imgPosition + 1) + "/" +  goodsPicList.size());
+        // Every type passes its images under the same extra.
+        List<String> imageList = (List<String>) getIntent().getSerializableExtra("img_preview");
+        switch (type) {
+            case TYPE_ORDER_PIC:
+            case TYPE_GOODS_PIC:
+                showImages(imageList, imgPosition);
+                startCounter(imageList.size());
+                break;
+            case TYPE_LOGO:
+                showImages(imageList, imgPosition);
+                break;
         }
+    }
+
+    private void showImages(List<String> imageList, int imgPosition) {
+        mPreviewPager.setAdapter(new ImagePreviewAdapter(this, imageList, this));
+        mPreviewPager.setCurrentItem(imgPosition);
+    }
+
+    // Call after showImages, so that the first count is that of the page the pager settled on.
+    private void startCounter(int total) {
         // On each page change, rewrites the counter for order and goods pictures. A position of 0
         // displays as "1/n".
         mPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (type.equals("orderPic")) {
-                    tv_count.setText((position + 1) + "/" + picList.size());
-                } else if (type.equals("goodsPic")) {
-                    tv_count.setText((position + 1) + "/" +  goodsPicList.size());
-                }
+                showCount(position, total);
             }
         });
-        mPreviewPager.setCurrentItem(imgPosition);
+        // The listener is not called for a pager that opens on its first page.
+        showCount(mPreviewPager.getCurrentItem(), total);
     }
 
     /**
@@ -94,4 +99,9 @@
     public void finshPage() {
         finish();
     }
+
+    // For position 2 of five images, the counter reads "3/5".
+    private void showCount(int position, int total) {
+        tv_count.setText((position + 1) + "/" + total);
+    }
 }
